The gift grid's highlight gets out of step with the actual selection once the grid scrolls and cells are recycled. A recycled cell keeps the highlight background of the gift it showed before, so a gift that was never picked can look selected. Meanwhile the real selected gift can come back on screen without a highlight. Tapping then does the opposite of what the user sees: tapping a cell that looks highlighted selects it, and tapping one that looks plain clears the selection. The highlight should always mark exactly the selected gift's position, however the grid is scrolled.

The adapter remembers the selection in two ways. It keeps the position in currIndex, and it keeps the highlighted cell layout in viewadd. Only the click listener ever touches the background. getView rebinds the image, name and price on every call, but it never touches the gift_item background. The background is whatever the cell last had, whichever position it now shows.

That matters because the grid hands getView a recycled view whenever a cell scrolls off screen. Suppose the grid shows 30 gifts and the user selects position 2. currIndex becomes 2 and the cell layout for position 2 gets R.mipmap.xuanzhong2. The user then scrolls down, and that same view is reused for position 14. The view still has the highlight, so gift 14 looks selected, while currIndex is still 2 and ConnectionIP.GIFT_ID still holds gift 2's id.

Clicks then go wrong. Say the user taps the highlighted cell at 14, expecting to deselect it. Today currIndex is 2, not 14, so the else branch runs. It clears viewadd, which happens to be this same view, then highlights it again, selects gift 14 and broadcasts flag "0". The user saw a highlighted gift and tapped it, and got a selection instead of a clear. Now say the user scrolls back so position 2 is bound into some other recycled view with no highlight, and taps it. Today currIndex == i holds, so the cell is cleared, both ids go to -1 and flag "1" is sent. The user tapped a plain-looking gift and lost the selection. Both outcomes follow directly from the background being left out of the bind.

The root fix is to make the highlight part of the bind. getView already treats a recycled cell as something to rebind for position i. The background should follow the same rule: set R.mipmap.xuanzhong2 when currIndex == i and background 0 otherwise. After that, a recycled view can no longer carry a stale highlight, and the selected position regains its highlight whenever it is bound again.

viewadd also has to follow the selected position, since the switch branch uses it to clear the old highlight. When getView binds the selected position, I assign that holder's gift_item to viewadd, so viewadd points at the cell now showing the selection. If that view is later recycled for another position, the bind clears its background. viewadd may still point at it for a while, but clearing it again on the next switch is harmless.

GridView may call getView for measuring, sometimes with throwaway views, so viewadd might briefly point at a detached view. To keep the visible cells correct even then, every change of selection ends with notifyDataSetChanged(). That rebinds the visible cells through the same currIndex rule. I also keep the direct background changes on the tapped view and on viewadd, so the feedback is immediate and does not wait for the rebind. The two agree, so there is no flicker between states.

Another fix the code suggests would be to drop viewadd entirely and rely only on notifyDataSetChanged(). I prefer to keep the field and its meaning, since the class comment and the field's documentation describe it as the holder of the highlight. It still serves the switch path. Storing only the view, as today, is exactly what breaks under recycling, so the position has to be the source of truth. The view is just a shortcut to it.

The three branches of the listener repeat the same steps: set the ids, build the intent and send the broadcast. Once notifyDataSetChanged() and the viewadd handling join them, a change to one branch could easily miss another. So I gather the logic into two private helpers, one that selects a position and one that clears the selection, plus a small helper that sends the "com.receive.giftselct" broadcast with a given flag.

The listener itself reduces to one choice. If currIndex == i it clears, otherwise it selects. This is the same decision as today, because when currIndex is -1 it can never equal a position.

What listeners observe must stay exactly as it is. The action string stays "com.receive.giftselct", the "flag" extra stays "0" for a selection and "1" for a clear, and the broadcast is still sent after the ConnectionIP fields are set. GIFT_ID is still the gift's getGifts_id(), and GIFT_INDEX is still getGifts_id()-1, derived from the id rather than the position, as the existing comment explains. A clear still resets both to -1.

The log lines keep their texts too. "礼物的ida" is logged when nothing was selected before and "礼物的idb" when switching. The select helper records whether a selection existed before it changes currIndex and picks the suffix from that.

Clearing now also sets viewadd to null, because no cell carries the highlight anymore. The select helper only clears viewadd when it is non-null. In practice the switch branch always had a viewadd, since currIndex != -1 implied one had been assigned. After a clear, though, the old reference would otherwise linger, and relying on the null makes that state explicit.

The documentation has to be brought in line. The class comment says the selection lives in currIndex and viewadd. I add that the highlight is rebound from currIndex on every bind, so recycled cells follow the selected position. The viewadd comment says it is assigned whenever currIndex becomes a position. That is no longer the whole truth: it is also assigned when getView binds the selected position, and it is reset when the selection is cleared. The comments around the listener are updated to describe the helpers instead of the inline branches.

A test should drive the adapter with more gifts than fit on screen and pin down four things. First, select a position, then call getView for another position with the selected cell's view as the convertView. The returned gift_item must have no highlight. Second, calling getView for the selected position with a fresh or recycled view must give the highlight. Third, with the selection bound elsewhere, tapping a cell at a position other than currIndex must send flag "0" and set GIFT_ID to that gift's id. Fourth, tapping the cell at currIndex must send flag "1" and leave GIFT_ID and GIFT_INDEX at -1. Under the present code, the first check fails, because the recycled view keeps R.mipmap.xuanzhong2.

@@ -4,7 +4,9 @@
  * choice is recorded in the static fields GIFT_ID and GIFT_INDEX of ConnectionIP. A
  * "com.receive.giftselct" broadcast then tells listeners the result: its "flag" extra is "0" when
  * a gift is now selected and "1" when the selection was cleared. The selection lives in currIndex
- * and viewadd, which every cell's click listener shares.
+ * and viewadd, which every cell's click listener shares. The highlight is rebound from currIndex
+ * whenever a cell is bound, so a recycled cell never keeps the highlight of the gift it showed
+ * before, and the selected gift regains its highlight when it scrolls back into view.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -35,12 +37,13 @@
     private Context context;
     /**
      * Position of the selected gift, or -1 when none is selected; every click listener reads and
-     * writes it.
+     * writes it, and getView uses it to decide which cell carries the highlight.
      */
     private int currIndex=-1;
     /**
      * The cell layout that currently carries the highlight. Choosing another gift uses it to clear
-     * that background. It is assigned whenever currIndex becomes a position.
+     * that background. It is assigned whenever currIndex becomes a position and whenever getView
+     * binds the selected position, and it is reset to null when the selection is cleared.
      */
     private View viewadd = null;
     public GiftGridAdapter(Context context, List<GiftBean> gift){
@@ -81,62 +84,79 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // The image, name and price are rebound on every call, so a recycled cell shows the gift
-        // at position i.
+        // The image, name, price and highlight are rebound on every call, so a recycled cell shows
+        // the gift at position i and is highlighted only if i is the selected position.
         Glide.with(context).load(gift.get(i).getImgurl()).into(holder.gift_img);
         holder.gift_name.setText(gift.get(i).getName());
         holder.gift_price.setText(gift.get(i).getPrice());
+        if (currIndex == i) {
+            holder.gift_item.setBackgroundResource(R.mipmap.xuanzhong2);
+            viewadd = holder.gift_item;
+        } else {
+            holder.gift_item.setBackgroundResource(0);
+        }
         // A new listener replaces the old one on each bind and captures this position i. The view
         // passed to onClick is the gift_item layout, which receives the highlight background.
         holder.gift_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currIndex!=-1) {
-                    // Tapping the already selected gift clears its highlight, resets both shared
-                    // ids to -1 and broadcasts flag "1".
-                    if (currIndex == i) {
-                        view.setBackgroundResource(0);
-                        currIndex=-1;
-                        ConnectionIP.GIFT_ID=-1;
-                        ConnectionIP.GIFT_INDEX=-1;
-                        Intent intent = new Intent();
-                        intent.setAction("com.receive.giftselct");
-                        intent.putExtra("flag", "1");
-                        context.sendBroadcast(intent);
-                    } else {
-                        // A different gift was selected, so the stored viewadd loses its highlight
-                        // before this cell gains it.
-                        viewadd.setBackgroundResource(0);
-                        view.setBackgroundResource(R.mipmap.xuanzhong2);
-                        currIndex = i;
-                        ConnectionIP.GIFT_ID=gift.get(i).getGifts_id();
-                        Log.e("33","礼物的idb"+ConnectionIP.GIFT_ID);
-                        // GIFT_INDEX is derived from the gift id, not from the cell position: a
-                        // gift with gifts_id 5 gives index 4, whichever cell shows it.
-                        ConnectionIP.GIFT_INDEX=gift.get(i).getGifts_id()-1;
-                        viewadd = view;
-                        Intent intent = new Intent();
-                        intent.setAction("com.receive.giftselct");
-                        intent.putExtra("flag", "0");
-                        context.sendBroadcast(intent);
-                    }
-                }else {
-                    // Nothing was selected yet, so there is no previous highlight to clear.
-                    view.setBackgroundResource(R.mipmap.xuanzhong2);
-                    currIndex = i;
-                    ConnectionIP.GIFT_ID=gift.get(i).getGifts_id();
-                    Log.e("33","礼物的ida"+ConnectionIP.GIFT_ID);
-                    ConnectionIP.GIFT_INDEX=gift.get(i).getGifts_id()-1;
-                    viewadd = view;
-                    Intent intent = new Intent();
-                    intent.setAction("com.receive.giftselct");
-                    intent.putExtra("flag", "0");
-                    context.sendBroadcast(intent);
+                // Tapping the already selected gift clears the selection; tapping any other gift
+                // selects it, whether or not something was selected before.
+                if (currIndex == i) {
+                    clearSelection(view);
+                } else {
+                    selectGift(i, view);
                 }
             }
         });
         return view;
     }
+    /**
+     * Selects the gift at position, shown in cell. The previous highlight, if any, is cleared
+     * before this cell gains it, the shared ids are set and flag "0" is broadcast. The visible
+     * cells are then rebound so that the highlight follows currIndex even in recycled cells.
+     */
+    private void selectGift(int position, View cell) {
+        boolean hadSelection = currIndex != -1;
+        if (viewadd != null) {
+            viewadd.setBackgroundResource(0);
+        }
+        cell.setBackgroundResource(R.mipmap.xuanzhong2);
+        currIndex = position;
+        viewadd = cell;
+        ConnectionIP.GIFT_ID=gift.get(position).getGifts_id();
+        Log.e("33","礼物的id"+(hadSelection ? "b" : "a")+ConnectionIP.GIFT_ID);
+        // GIFT_INDEX is derived from the gift id, not from the cell position: a gift with
+        // gifts_id 5 gives index 4, whichever cell shows it.
+        ConnectionIP.GIFT_INDEX=gift.get(position).getGifts_id()-1;
+        notifyDataSetChanged();
+        sendSelectionBroadcast("0");
+    }
+
+    /**
+     * Clears the selection shown in cell, resets both shared ids to -1 and broadcasts flag "1".
+     * The visible cells are rebound so that no recycled cell keeps the highlight.
+     */
+    private void clearSelection(View cell) {
+        cell.setBackgroundResource(0);
+        currIndex=-1;
+        viewadd = null;
+        ConnectionIP.GIFT_ID=-1;
+        ConnectionIP.GIFT_INDEX=-1;
+        notifyDataSetChanged();
+        sendSelectionBroadcast("1");
+    }
+
+    /**
+     * Tells listeners about the selection: flag "0" when a gift is selected, "1" when cleared.
+     */
+    private void sendSelectionBroadcast(String flag) {
+        Intent intent = new Intent();
+        intent.setAction("com.receive.giftselct");
+        intent.putExtra("flag", flag);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Caches the four child views of one cell so that getView does not search the layout on each
      * bind.
